When some users in a batch luid conversion cannot be found, the not-found error lists every luid that was requested, including those that resolved. A client who sends a long list cannot tell which entries are wrong. The error should name only the luids that are missing, each once, in the order they were requested. The same helpers also spell out the invalid site role rejection twice and the per-page auth settings lookup twice. Each of these rules should be stated once, so that the copies cannot drift apart. Nothing else a caller sees should change.

The batch conversion, convertUserLuidsToIds, asks the user service for all the luids in one call and compares the number of users returned with the number of luids requested. If there are fewer users, it builds a set of the luids it found and walks the request. At the first luid outside that set it throws a ResourceNotFoundRestException with the USER_NOT_FOUND code. The final argument of that exception is userLuids, the whole request, and that is where the trouble starts.

By the time it throws, the method has all it needs to give a useful answer. It holds the found set and it has just identified a luid that is absent. It then discards that knowledge and hands the complete request back. The existing comment admits as much: the detail carries the full requested list, not just that luid. So this is known behaviour rather than a slip, but it is still unhelpful to whoever has to correct the request.

Take a request for the luids a, b and c where the service returns users for a and c only. Two is less than three, so the check runs. The found set is a and c, the loop passes a, stops at b and throws with the list a, b, c as the detail. After the change the same request throws the same exception type with the same code and message key, but the detail is a list holding only b.

Stopping at the first missing luid is no better on its own. If I simply passed requestedLuid in place of userLuids, a client with three bad entries would fix one, send again and learn about the next. The call already knows about all of them, so it should say so at once. I therefore collect every requested luid that is not in the found set and throw a single time with that collection.

The detail stays a List of String. The constructor accepts that type today in this very call, so I do not have to assume anything about its other parameter forms. The rendered text probably comes from formatting that argument into the message for errors.resource_not_found.detail.user, in which case a shorter list simply gives a shorter text. I keep the list even when there is only one entry, so the shape of the argument never varies.

Order and repetition need a decision. The missing luids come out in request order, because that is the order the client can match against its own payload. A luid that is requested twice and not found is named once, since repeating it adds nothing. For a request of x, a, x, y where only a exists, the detail is x, y. Filtering the request as a stream and applying distinct gives both properties, because distinct keeps the first occurrence on an ordered stream.

Repeated luids that do exist matter as well. If the request is a, a and the service returns one user, then one is less than two and the check runs, yet nothing is missing. Today the loop finds a both times and falls through to building the map. In the new lines the missing list is empty, so nothing is thrown and the method carries on the same way. The present comment says that fewer users means some luids were not found, which is not quite true, so I correct it to mention repeats.

I considered dropping the size comparison and always computing the missing luids, which looks simpler. I decide against it because it could reject requests that succeed today. If the service were to match a luid without regard to letter case and return the user with its stored spelling, the counts would agree and the call would pass now, but a strict comparison would call that luid missing. I do not know that this happens, but the request is about the content of the error, not about when it is raised, so the condition stays.

The site role method has the other kind of problem. It throws a fully written BadRequestRestException when the payload has no role, then parses the role and has a second throw for a null result. The comment above the method says that both cases end in the same INVALID_SITE_ROLE bad request, but nothing in the code enforces it. Somebody who adjusts one throw can easily forget the other, and the two cases would then part without anyone intending it.

I fold the missing role into the parsed result instead of adding a method that builds the exception. The role is read once ahead of the check, and a null role gives a null apiSiteRole without calling RestApiSiteRole.fromString; anything else is parsed as before. The one remaining check then rejects both. With a null role the client still gets the bad request, now by way of that check, and fromString still never sees null, so I need not rely on how it treats one. The user service class calls this method in two places and neither needs to change.

The two auth settings methods repeat the same steps. Each sizes a list from itemsInPage, loops over the page adding each luid, and passes the list to getUserAuthSettings. They differ only in the element type, IUser in one and IUserSearchResult in the other, and the comment in the second says outright that it is the same as the first. A private generic method that takes the page and a function from item to luid covers both, and each public method becomes one line that supplies its getLuid reference.

I keep both public methods with their present names and signatures. The user and group services call getAuthSettings, and the user service also calls getAuthSettingsFromSearch. Merging them into one public overload would push the choice of function out to those callers for no gain, and two overloads that differ only in the type argument of PageOfItems would clash after erasure. The shared method keeps the loop and the presized list, so luids still go to the service in page order in a single call.

What else has to change is small. The function parameter needs an import of java.util.function.Function; ArrayList, Set and Collectors are all still used. The class comment should say that the batch lookup names only the luids that were not found, and the comment on the conversion method should describe what its error contains. The flow service calls the conversion and keeps the same signature and result map. Only a client that reads the error detail notices a difference, and that is the one asked for.

A test should pin the batch cases with a mocked user service: one missing luid among three, several missing with a repeat, and a repeated luid that exists and must not throw. The first two should assert the exact list in the detail, including its order. For roles, a null and an unrecognised string should produce equal errors apart from the value they carry. For auth settings, it is enough to check that both public methods pass the page's luids in order in a single service call.

@@ -2,10 +2,10 @@
  * Resolves users for REST API handlers and turns user payload fields into domain values. Lookups
  * by luid go through IUserService inside CheckedExceptionHandler.wrapUserVisibilityException.
  * Lookups that come back empty or short become a ResourceNotFoundRestException with the
- * USER_NOT_FOUND code. Site role strings from a UserType payload are parsed per API version
- * through RestApiSiteRole. Auth settings for a page of users come from the SAML configuration
- * service in a single call. The two injected services are the only state, and no method depends on
- * another being called first.
+ * USER_NOT_FOUND code, and the batch lookup names only the luids that were not found. Site role
+ * strings from a UserType payload are parsed per API version through RestApiSiteRole. Auth
+ * settings for a page of users come from the SAML configuration service in a single call. The two
+ * injected services are the only state, and no method depends on another being called first.
  */
 package com.elverel.api.rest.users;
 
@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -85,7 +86,8 @@
 
   /**
    * Resolves many luids in one service call and returns a map from luid to numeric id. It fails as
-   * a whole when a requested luid is detected as missing, rather than returning a partial map.
+   * a whole when a requested luid is detected as missing, rather than returning a partial map. The
+   * error detail then lists every missing luid, and none of those that were found.
    */
   public Map<String, Integer> convertUserLuidsToIds(
       IAuthenticatedUser serviceProcessUser,
@@ -95,19 +97,16 @@
     List<IUser> users = CheckedExceptionHandler.wrapUserVisibilityException(
         () -> m_userService.getUsersForLuids(serviceProcessUser, userLuids));
 
-    // Fewer users than luids means some luids were not found; report them as missing.
+    // Fewer users than luids means that some luids were not found or were requested repeatedly.
+    // Only the former is an error.
     if (users.size() < userLuids.size()) {
-      Set<String> foundLuids = users.stream().map(u -> u.getLuid()).collect(Collectors.toSet());
-      // The first requested luid absent from the found set triggers the error, and its detail
-      // carries the full requested list, not just that luid.
-      for (String requestedLuid : userLuids) {
-        if (!foundLuids.contains(requestedLuid)) {
-          throw new ResourceNotFoundRestException(
-              "User not found",
-              RestApiErrorResponseCode.USER_NOT_FOUND,
-              "errors.resource_not_found.detail.user",
-              userLuids);
-        }
+      List<String> missingLuids = findMissingLuids(userLuids, users);
+      if (!missingLuids.isEmpty()) {
+        throw new ResourceNotFoundRestException(
+            "User not found",
+            RestApiErrorResponseCode.USER_NOT_FOUND,
+            "errors.resource_not_found.detail.user",
+            missingLuids);
       }
     }
 
@@ -123,17 +122,10 @@
    * both end in the same INVALID_SITE_ROLE bad request.
    */
   public SiteRole getSiteRole(RestApiVersion apiVersion, UserType userPayload) {
-    if (userPayload.getSiteRole() == null) {
-      throw new BadRequestRestException(
-          TableauStatusCode.INVALID_ARGUMENT,
-          TableauErrorSource.Client,
-          RestApiErrorResponseCode.INVALID_SITE_ROLE,
-          "errors.bad_request.detail.invalid_site_role",
-          null,
-          Strings.nullToEmpty(userPayload.getSiteRole()));
-    }
-
-    RestApiSiteRole apiSiteRole = RestApiSiteRole.fromString(apiVersion, userPayload.getSiteRole());
+    // A missing role is never parsed; it joins the unrecognised ones in the check below.
+    String siteRole = userPayload.getSiteRole();
+    RestApiSiteRole apiSiteRole =
+        siteRole == null ? null : RestApiSiteRole.fromString(apiVersion, siteRole);
     if (apiSiteRole == null) {
       throw new BadRequestRestException(
           TableauStatusCode.INVALID_ARGUMENT,
@@ -160,24 +152,42 @@
   public Map<String, SiteUserAuthSetting> getAuthSettings(
       IAuthenticatedUser authUser,
       PageOfItems<IUser> users) {
-    // Luids are gathered in page order so the service resolves the whole page in one call.
-    List<String> userLuids = new ArrayList<>(users.itemsInPage.size());
-    for (IUser user : users.itemsInPage) {
-      userLuids.add(user.getLuid());
-    }
-
-    return m_siteSAMLConfigurationService.getUserAuthSettings(authUser, userLuids);
+    return getAuthSettingsForPage(authUser, users, IUser::getLuid);
   }
 
   public Map<String, SiteUserAuthSetting> getAuthSettingsFromSearch(
       IAuthenticatedUser authUser,
       PageOfItems<IUserSearchResult> users) {
     // Same as getAuthSettings, but reads the luids from search results instead of IUser objects.
-    List<String> userLuids = new ArrayList<>(users.itemsInPage.size());
-    for (IUserSearchResult user : users.itemsInPage) {
-      userLuids.add(user.getLuid());
+    return getAuthSettingsForPage(authUser, users, IUserSearchResult::getLuid);
+  }
+
+  /**
+   * Gathers the luids in page order, so that the service resolves the whole page in one call.
+   */
+  private <T> Map<String, SiteUserAuthSetting> getAuthSettingsForPage(
+      IAuthenticatedUser authUser,
+      PageOfItems<T> page,
+      Function<T, String> toLuid) {
+    List<String> userLuids = new ArrayList<>(page.itemsInPage.size());
+    for (T item : page.itemsInPage) {
+      userLuids.add(toLuid.apply(item));
     }
 
     return m_siteSAMLConfigurationService.getUserAuthSettings(authUser, userLuids);
   }
+
+  /**
+   * Returns the requested luids that none of the found users carries, each once and in request
+   * order. The result is empty when the request merely repeats luids that were found.
+   */
+  private static List<String> findMissingLuids(
+      List<String> requestedLuids,
+      List<IUser> foundUsers) {
+    Set<String> foundLuids = foundUsers.stream().map(u -> u.getLuid()).collect(Collectors.toSet());
+    return requestedLuids.stream()
+        .filter(luid -> !foundLuids.contains(luid))
+        .distinct()
+        .collect(Collectors.toList());
+  }
 }
